Every row in the dropdown menu can be chosen today. An entry that makes no sense at the moment, such as a data source that is not ready, must either be left out or be offered as if it worked. Let callers mark a `DropdownMenuItem` as unavailable through an `isEnabled` property that defaults to true. An unavailable row stays in the list but looks dimmed. Tapping it must not move the check icon or call `onItemClick`. An unavailable item that starts out selected keeps its check icon. Existing three-argument construction, from Kotlin and Java, must behave as it does now.

`DropdownMenuItem` carries a `type`, a `title` and an `isSelected` flag, and none of them says whether the user may pick the entry. The click listener on each row has one condition for handling a tap, which is that `clickedPosition` is not `RecyclerView.NO_POSITION`. Any tap with a valid position therefore moves the selection and ends in `onItemClick`. A caller that wants to show an entry without offering it has no means to do so in this adapter.

Callers could filter such entries out, but then the user cannot see that the option exists, and the list changes length as options come and go. They could also reject the item inside `onItemClick`, but that is too late. The adapter moves the selection before it calls the callback, so the check icon would already sit on the rejected row. The decision has to be made before the selection moves, which means the adapter needs to know about it.

The information belongs on the item, next to `isSelected`, because it differs from entry to entry. A predicate passed to the adapter would also work, but it would split the description of a row between two places. I add `isEnabled` as the last property with a default of true, so Kotlin code that passes three arguments still compiles and gets a selectable row. `ImportResultLambda.java` builds items with the three-argument constructor, and Java does not see Kotlin default values. The primary constructor therefore needs `@JvmOverloads`, which keeps a three-argument constructor available to Java.

Since this is a data class, the new property also takes part in `equals`, `hashCode` and `toString`. Two items that differ only in availability should count as different, because they look different on screen, so I want that for equality. The longer `toString` text is harmless unless something parses it, which is unlikely for a menu entry.

A row has to show its state as well as enforce it. In `onBindViewHolder`, right after the check icon's visibility is set, I pass `item.isEnabled` to the holder. The holder sets `itemView.isEnabled` and dims the title and the check icon. Disabling `itemView` stops touches from becoming clicks and suppresses pressed feedback, and it also tells accessibility services that the row is disabled. The row remains clickable in the `View` sense, so it still consumes the touch instead of letting it fall through to whatever lies behind.

The obvious way to dim would be to set the alpha of `itemView`, but that clashes with RecyclerView. Its default item animator fades the whole `itemView` when a row changes and leaves its alpha at 1 afterwards. Every selection change notifies rows, so a dimmed row that loses its check icon could return to full opacity by accident. I put the alpha on `text` and `checkIcon` instead, which that animator does not touch.

Holders are recycled, so the state must be written on every bind, for enabled rows as well as disabled ones. Otherwise a holder that once showed a disabled entry would stay grey for the next enabled one. To restore the enabled look I do not want to assume an opacity of 1, because the layout may set something else. The holder remembers the alpha both views have after inflation and multiplies it by 1 or by 0.4. With an inflated title alpha of 1, a disabled row shows 0.4 and an enabled row shows 1 again. If the layout used 0.8, the enabled value would stay 0.8.

Disabling the view is not quite enough on its own, because `performClick` does not check the enabled state and would still run the listener. I therefore also check the item in the listener, directly after the `NO_POSITION` check and before `previousIndex` is read. The item is looked up from `clickedPosition`, the position at click time, and the same object is then handed to `onItemClick`. `ViewClickDispatcher.kt` also works with this adapter and its `ViewHolder`. It probably handles the same row click, so whether it needs the same check still has to be confirmed.

Take three items where index 0 is selected and index 1 is the one that should not be available. At present a tap on index 1 gives `clickedPosition` 1 and `previousIndex` 0, the check icon moves to index 1, and `onItemClick` receives that item. With `isEnabled` false on index 1, a touch produces no click at all. A direct `performClick` returns at the new check, so index 0 keeps the icon and the callback is not called. A tap on index 2, which leaves `isEnabled` at its default, behaves as it does now.

An item can be both selected and disabled, for instance when the source in use becomes unavailable. I leave the check icon on it, because the icon states what is in use, while `isEnabled` states what may be chosen next. Once the user moves to another row, the disabled one cannot be chosen again. One thing needs care later: `ImportResultLambda.java` rebuilds items from type and title only, so a false flag would be reset to true there. Nothing passes the flag yet, but whoever starts to use it on that path has to carry it over.

Tests should pin down that a disabled row ignores both a touch and `performClick`, leaving the selection and the callback alone. They should also rebind one holder from a disabled item to an enabled one and check that `itemView.isEnabled` and both alphas are restored. A last case should build an item with three arguments from Java and expect `isEnabled` to be true.

@@ -3,6 +3,10 @@
  * only in selectedIndex, not in the items; their isSelected flags are read once to seed it. A tap
  * moves selectedIndex, rebinds the old and new rows so their icons update, and then passes the
  * tapped item, whose isSelected flag is unchanged, to onItemClick.
+ *
+ * An item with isEnabled set to false is shown dimmed and ignores taps: it can neither take the
+ * check icon from another row nor reach onItemClick. It may still be the item that is selected
+ * at the start, because isEnabled says what the user may choose next, not what is in use now.
  */
 package com.dorbevo.sigma.connect.view
 
@@ -27,11 +31,15 @@
      * @param type 菜单项类型标识符（用于区分不同类型的菜单项）
      * @param title 菜单项显示的文本
      * @param isSelected 菜单项是否被选中（true 表示当前选中项）
+     * @param isEnabled 菜单项是否可选（false 表示置灰显示且不响应点击），默认为 true；
+     * 禁用项仍可作为初始选中项并显示勾选图标
      */
-    data class DropdownMenuItem(
+    // @JvmOverloads keeps the three-argument constructor available to Java callers.
+    data class DropdownMenuItem @JvmOverloads constructor(
         val type: Int,
         val title: String,
-        val isSelected: Boolean
+        val isSelected: Boolean,
+        val isEnabled: Boolean = true
     )
 
     // 用于存储当前选中项的索引，初始值为第一个被选中项的位置，没有选中项时为 -1
@@ -60,6 +68,11 @@
         // 选中项显示勾选图标 (VISIBLE)，未选中项隐藏勾选图标 (GONE)
         holder.checkIcon.visibility = if (position == selectedIndex) View.VISIBLE else View.GONE
 
+        // 设置启用状态
+        // Written on every bind, for enabled items too, because a recycled holder may have shown
+        // a disabled item before.
+        holder.bindEnabledState(item.isEnabled)
+
         // 设置菜单项的点击事件
         holder.itemView.setOnClickListener {
             // The position is read at click time rather than captured at bind time, so a row that
@@ -67,6 +80,12 @@
             // the tap is ignored.
             val clickedPosition = holder.bindingAdapterPosition
             if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+            // 禁用项不响应点击，选中状态保持不变
+            // A disabled itemView already swallows touches, but performClick() does not look at
+            // the enabled state, so the item itself is checked before the selection moves.
+            val clickedItem = items[clickedPosition]
+            if (!clickedItem.isEnabled) return@setOnClickListener
 
             // 先反选之前选中的项目
             val previousIndex = selectedIndex
@@ -81,7 +100,7 @@
             notifyItemChanged(clickedPosition)
 
             // 执行菜单项点击回调
-            onItemClick(items[clickedPosition])
+            onItemClick(clickedItem)
         }
     }
 
@@ -98,5 +117,28 @@
 
         // 选中状态图标控件
         val checkIcon: RImageView = view.findViewById(R.id.iv_check)
+
+        // 布局加载后的初始不透明度，菜单项启用时恢复为该值
+        private val textAlpha: Float = text.alpha
+        private val checkIconAlpha: Float = checkIcon.alpha
+
+        /**
+         * 根据菜单项是否可选更新整行的启用状态和不透明度
+         *
+         * The alpha is set on the child views and not on itemView, because RecyclerView's default
+         * item animator fades itemView on a change and leaves its alpha at 1 afterwards.
+         */
+        internal fun bindEnabledState(enabled: Boolean) {
+            itemView.isEnabled = enabled
+
+            val alphaFactor = if (enabled) 1f else DISABLED_ALPHA_FACTOR
+            text.alpha = textAlpha * alphaFactor
+            checkIcon.alpha = checkIconAlpha * alphaFactor
+        }
+
+        private companion object {
+            // 禁用项的不透明度系数，与布局中的初始不透明度相乘
+            const val DISABLED_ALPHA_FACTOR = 0.4f
+        }
     }
 }
